The clock drift checks can print the wrong line. Each condition reads the system clock again, so a step back that lands between the two conditions is announced as time moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now.

The checks also look at only one instant, so they say almost nothing about drift. Callers should be able to watch the clock over a chosen number of pauses of a chosen length. They should learn how many steps went back, stood still or went forward, and how far the system clock strayed from steady elapsed time.

I start from what checkClockDrift1 does today. It stores one reading of System.currentTimeMillis in tick1, and then each condition calls currentTimeMillis afresh. The first condition asks whether a new reading is below tick1, and the second asks whether yet another reading equals it. Up to three instants take part in a decision that is worded as if there were two. checkClockDrift2 has the same conditions and the same three messages.

The comment above checkClockDrift1 already admits one consequence: with tick1 at 1000, a read of 1000 and then a read of 1001 ends in the forward message. That outcome is defensible, because time really did move on. The mirror case is not. If the clock is set back between the two conditions, the reads are 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cause is that the else branch is reached by elimination, but the two eliminated cases were tested against different readings. "Not less" and "not equal" only add up to "greater" when both are said of the same value. So the cure for the first half of the task is one second reading, kept in tick2, with all three outcomes decided from tick1 and tick2 and nothing else.

With that in place, I follow the same clock again. tick1 is 1000 and tick2 is 1000, so the method prints "Time stood still!", which is true of the pair it looked at. A step to 999 after that belongs to no comparison and cannot distort the answer. If the step comes before the second read, the pair is 1000 and 999 and the time travelling line appears. The 1000, 1000, 1001 sequence from the comment now reports standing still instead of forward. A caller can notice that difference, and it follows directly from judging one pair, so I rewrite the comment to describe pairs.

The second half of the need is that two back-to-back reads hardly measure drift. Both reads probably fall within the same millisecond most of the time, and a clock correction has to hit a tiny window to be seen at all. To say something about drift, the readings have to be spread over time and set beside a source that does not follow the wall clock. The existing comment already points at that distinction between the system clock and a monotonic source, and the standard library offers System.nanoTime for the second role.

I put the three-way decision in one place, because two checks and a longer watch all need it. A small enum, ClockMovement, holds the three cases with their messages and a between method that takes an earlier and a later value. Since between is handed two plain numbers, it cannot repeat the old mistake of reading the clock halfway through. I consider simply storing tick2 in each check and leaving the if chains alone, which would cure the wrong line, but the watch would then need a third copy of the same comparison, and callers would have no names for the cases they want counted.

The watch itself is watchClock, which takes the number of pauses and the length of each in milliseconds. It reads the clock once, sleeps, reads again, classifies the step against the reading just before it, and carries on until the pauses are used up. Comparing with the previous reading and not the first one matters. Take three pauses of 50 with readings 1000, 1050, 990 and 1040. Step by step that is forward, backward, forward. Against the first reading alone, the last value of 1040 looks like ordinary progress and the step back could be lost in any first-to-last view.

The same example shows why counts alone are not enough. The wall span is 1040 minus 1000, so 40 milliseconds, while the steady span is about 150 if the sleeps are punctual. The drift is the wall span less the steady span, about minus 110, which tells the caller how far the clock has fallen behind. A clock that is gently slowed never steps back at all, and there the drift figure is the only sign. I therefore hand back both spans and the difference along with the counts.

I return these figures in a small ClockReport object and do not print them. The two existing checks print because a single line is all they have to say, and their signatures stay void with no parameters. A watch yields several numbers that a caller probably wants to compare or act on, and a printed line would force them to parse text. The report keeps its constructor private and its fields final, so nobody changes the figures afterwards.

Precision deserves an honest word. currentTimeMillis counts whole milliseconds, and the nanosecond span is cut down to whole milliseconds by TimeUnit. A perfectly healthy clock can therefore show a drift of a millisecond or so purely from rounding. I say this in the comment on the drift getter instead of hiding small values, because a threshold would be my guess about what a caller cares about. To keep the two spans aligned I read the wall clock and then nanoTime at the start, and the same order holds at the end.

Arguments need limits. With zero pauses there is no step to classify, and a report full of zeros would look like a healthy result, so fewer than one pause is an IllegalArgumentException. A negative pause is refused as well, before anything is read; Thread.sleep would reject it too, but only after the first readings and with a vaguer message. A pause of zero is allowed. It gives a tight series of readings, most of which are probably counted as standing still, and that is a fair answer to the question asked.

Sleeping brings in InterruptedException. The header says that one of the probes wraps a checked exception in an unchecked one, and I follow that habit so callers need no throws clause. Before rethrowing I set the interrupt flag again, since Thread.sleep clears it and the code further up the thread probably relies on it. I do not return a partial report on interruption, because its counts would not add up to the number of pauses requested and the caller might not notice.

The header comment has to keep up. It describes the kinds of methods and says no method calls another, so I mention the watch and its report, and narrow the claim to the probes. The outer class itself still gains no fields: the counters of a watch are local to the call and the spans live in the returned object. Two threads watching through one instance therefore do not disturb each other.

For tests, the firm ground is ClockMovement.between, which a test in the same package can call with fixed numbers: 1000 and 999 give BACKWARD, 1000 twice gives STILL, 1000 and 1001 give FORWARD. For the watch, a test should not assume a well-behaved clock, but it can pin that the three counts sum to the number of pauses, that the drift equals the wall span less the steady span, and that zero pauses or a negative length is refused. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its flag still set. The checks should print exactly one of the three known lines.

@@ -1,15 +1,37 @@
 /*
  * Holds independent probe methods: one kind prints a fixed greeting, one compares successive
  * readings of the system clock, one wraps a checked exception in an unchecked one, one returns a
- * freshly built Date, and one spins a loop with an empty body. The class has no fields, so
- * instances share no state and no method calls another. Calls can come in any order, and only the
- * clock readings and Date values differ from one call to the next.
+ * freshly built Date, and one spins a loop with an empty body. A further method watches the clock
+ * over several pauses and returns a report. The class has no fields, so instances share no state,
+ * and no probe calls another. Calls can come in any order, and only the clock readings, the
+ * reports made from them and the Date values differ from one call to the next.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockProbe {
+
+    /** How a clock reading relates to the one before it, with the line printed for each case. */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes Hello and the platform line separator to System.out. The output is the same for any
@@ -32,24 +54,17 @@
     }
 
     /**
-     * The first reading is kept in tick1, and each condition below takes its own new reading, so
-     * up to three instants are compared. With tick1 at 1000, a read of 1000 in the first test and
-     * then 1001 in the second skips both branches and prints the forward message.
+     * Two readings are taken and only they are compared, so the printed line always describes one
+     * pair of instants. With 1000 and then 999 it is the time travelling line, with 1000 twice the
+     * standing still line, and with 1000 and then 1001 the forward line.
      */
     public void checkClockDrift1() {
         long tick1 = System.currentTimeMillis();
-
-        // This can be true when the wall clock is set back between reads, because
+        long tick2 = System.currentTimeMillis();
+
+        // The clock can go backward when it is set back between the reads, because
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(tick1, tick2).message);
     }
 
     /**
@@ -123,16 +138,9 @@
 
     public void checkClockDrift2() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(tick1, tick2).message);
     }
 
     public void throwWrappedFailure6() {
@@ -161,6 +169,41 @@
 
     public Date getCurrentDate11() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock once, then once more after each pause, and reports how every reading
+     * moved against the one before it. The whole span is also measured with System.nanoTime, which
+     * does not follow changes to the wall clock. The call blocks for all the pauses. An interrupt
+     * ends it with a RuntimeException, and the interrupt flag stays set.
+     */
+    public ClockReport watchClock(int pauses, long pauseMillis) {
+        if(pauses < 1) {
+            throw new IllegalArgumentException("pauses must be at least 1, got " + pauses);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+        }
+
+        int[] counts = new int[ClockMovement.values().length];
+        long firstTick = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long lastTick = firstTick;
+
+        for(int index = 0; index < pauses; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long tick = System.currentTimeMillis();
+            counts[ClockMovement.between(lastTick, tick).ordinal()]++;
+            lastTick = tick;
+        }
+
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return new ClockReport(counts, lastTick - firstTick, steadyMillis);
     }
 
     /**
@@ -202,4 +245,38 @@
         }
     }
 
+    /** What watchClock saw: the number of steps of each kind and the time that passed. */
+    public static class ClockReport {
+
+        private final int[] counts;
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        private ClockReport(int[] counts, long wallMillis, long steadyMillis) {
+            this.counts = counts;
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        public int countOf(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            return steadyMillis;
+        }
+
+        /**
+         * Positive when the system clock ran ahead of the steady time, negative when it fell
+         * behind. Both spans are whole milliseconds, so a millisecond or so can be rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - steadyMillis;
+        }
+    }
+
 }
